The idle animation jumps when one mode hands over to the next. A fade-out can start at a different size from the pulse before it, and it freezes the listening variant's rotation. A fade that interrupts the grow-in starts at full opacity even if the bitmap was faint or not yet visible. The grow-in does not turn, and a pulse started before any grow-in gets a scale that is not a number.

Make the hand-overs continuous in size, pulse direction, angle and opacity, with the listening variant turning in every mode. Existing calls must keep working unchanged.

The three modes each work out what to draw from a start time, and they do not agree on which one. drawIdle pulses from the start time its caller passes. drawFadeIn takes its alpha from the caller's start time but its pulse from this.startTime, which drawIdleToListening sets on its first drawn frame. Whenever those two pulse starts differ, the first fade frame lands on another point of the sine than the pulse frame before it, and the ball visibly changes size just as it should be leaving quietly.

The view passes the same pair of start and current to the fade and to the grow-in, and it calls updatePhase and reset itself. It probably restarts its own start when the steady pulse begins, because the offset from updatePhase only matches the grow-in's last scale when the elapsed time is zero. That makes the mismatch the normal case, though the exact call to drawIdle still has to be checked.

An example without listening shows the size of it. The grow-in first draws at 150 ms and ends 250 ms later at scale 1, so updatePhase gives an offset of π/2. If the pulse starts there, 625 ms later drawIdle has an angle of 0.75π and a scale of about 0.941, on the way down. A fade frame 16 ms after that measures from the earlier start instead, 891 ms back, and gets about 0.887. Carrying on from the last frame gives about 0.939, which is the small step the eye expects.

Interrupting the grow-in is worse. Suppose it is halfway at 275 ms and has just drawn a scale of, say, 0.95 with a partial alpha. The phase offset is probably still 0 after a reset, and the recorded start is 125 ms old, so the present fade draws about 0.831. It also starts from the full value of computeFadeAlpha, so a faint bitmap flashes bright before it disappears. If the grow-in is still in its waiting time, the fade shows a bitmap that was never on screen.

The cleanest cure is to let the fade continue from what was actually drawn, rather than reconstruct it from start times. Each mode records the time of its frame and the sine argument behind its scale. The fade then adds the angle for the time since that frame. I store the angle and not just the scale because a scale of 0.941 occurs both on the way up and on the way down, and inverting it with asin always picks the rising side. Keeping the angle preserves the direction as well.

I considered having drawIdle write its start time into this.startTime, which would align the two pulses with very little code. It would not help a fade that interrupts the grow-in, where the scale does not come from the sine at all, and it would overwrite a public field that has a setter and that other code may rely on. I leave that field and the moment it is recorded as they are. The fade still uses it when no frame has been recorded, so calling setStartTime and then fading gives the same pulse as now.

For the grow-in, the recorded angle is the asin of its scale, since a growing bitmap belongs on the rising quarter. A scale of 0.95 gives about 0.848 rad, and the fade rises from there. This is the same inversion updatePhase needs, so both share one helper, and the forward mapping from angle to scale gets its own helper for computeScale, drawIdle and the fade.

That helper also has to clamp. The scale field starts at 0, and (0 − 0.8) / 0.2 is −4, for which Math.asin returns NaN; every later scale then becomes NaN too. Clamped to the range from 0 to 1, the same input gives an angle of 0, and the pulse starts at its smallest size, 0.8. Scales that are already in range give what they give now, so 0.9 still maps to about 0.524 rad.

Opacity needs slightly different treatment. computeFadeAlpha is already a complete curve from the start of the fade, so it has to be multiplied by the alpha shown before the fade began, not by the alpha of the previous fade frame, which would compound and fade too fast. So only the pulse and the grow-in write the shown alpha, and the fade just reads it. After drawIdle it is 1, and the fade curve is exactly the present one. During the waiting time of the grow-in it is 0, so the product never passes the alpha > 0 test and nothing is drawn.

Rotation is the remaining break. At present the fade draws with whatever angle is stored, so the listening variant stops turning the moment it starts to fade. Advancing the angle by the time since the last frame at the usual 30 degrees per second fixes that; a 16 ms step adds about half a degree. The non-listening variant never touches the angle in any mode, so it stays upright.

The grow-in should turn as well, but it must not leave the pulse with a new jump, because drawIdle computes its angle from zero at its start time. Storing an angle offset for drawIdle would work only as long as nobody calls reset between the grow-in and the pulse, and the comment in reset about a later updatePhase suggests that order is possible. I prefer to measure the grow-in's angle from the end of the transition. It is then negative while the bitmap grows and exactly 0 at the end, where a freshly started pulse begins. Limiting the time to that end keeps a late last frame at 0 too.

A few time cases need care. A last frame time of 0 means none, in keeping with how this.startTime is already treated, and then no time counts as elapsed and the stored angle is left alone. If the time passed in runs backwards, the elapsed time is held at 0 so the pulse does not reverse. A long gap is reduced modulo the 2500 ms period, which is safe because the absolute sine repeats every π. reset clears the recorded frame along with the other state, but still leaves scale alone for updatePhase.

Public methods keep their names, parameters and return types. computeScale returns the same values for the same start time, time and offset, because its formula is only divided between an angle and a mapping. The one difference in updatePhase is the value for scales outside the range. What looks different on screen is the start of fades, the turning of the listening variant during the fade and the grow-in, and a fade that stays invisible when the grow-in has not shown anything.

Tests should capture the matrix and paint alpha handed to the canvas. One should draw a pulse frame on its falling side with a start time different from the stored one, then a fade frame 16 ms later, and expect a slightly smaller scale. Others should fade from halfway through the grow-in and expect an alpha no higher than the last one, fade during the waiting time and expect no draw, check that the listening angle is 0 at the end of the grow-in and keeps increasing through a fade, and check that updatePhase on a new object gives 0. A fade on a fresh object with only setStartTime called should pin the fallback.

@@ -4,7 +4,9 @@
  * 0.2·|sin(πp + φ)|, where p is the fraction elapsed of the current 2500 ms period. updatePhase
  * picks φ from the last scale so that a new pulse starts where the grow-in left off.
  * drawIdleToListening stores the scale it reaches and, on its first drawn frame, this object's own
- * startTime, which drawFadeIn later reads.
+ * startTime. Every mode also records the frame it draws, and drawFadeIn carries on from that frame
+ * with the same pulse angle, rotation and alpha. It falls back to startTime and φ only when no
+ * frame has been recorded.
  */
 package com.huawei.voiceball.lite;
 
@@ -47,6 +49,21 @@
     public double phaseOffset = RESET_PHASE_OFFSET;
     public float rotation = RESET_ANGLE;
 
+    /**
+     * Time of the last recorded frame, on the clock of the now argument. 0 means that no frame has
+     * been recorded since construction or reset.
+     */
+    private long lastFrameTime;
+    /**
+     * Sine argument of the last recorded frame. Unlike the scale it also tells whether the pulse
+     * was rising or falling.
+     */
+    private double lastPhase = RESET_PHASE_OFFSET;
+    /**
+     * Alpha last shown by the pulse or the grow-in. A fade starts from it and does not change it.
+     */
+    private float shownAlpha = (float) UNIT_END;
+
     public CubicBezierInterpolator bezierInterpolator
                                         = new CubicBezierInterpolator(
                                                 Constants.CUBIC_BEZIER_START_X, 0.0F,
@@ -81,21 +98,22 @@
      * 根据当前缩放值更新相位
      */
     public void updatePhase() {
-        // Inverts s = 0.8 + 0.2·sin(φ). A scale of 0.9 gives asin(0.5), about 0.524 rad. The
-        // argument stays within [-1, 1] only for scales from 0.8 to 1; outside that range
-        // Math.asin returns NaN.
-        phaseOffset = Math.asin((scale - Constants.IDLE_MIN_SCALE)
-            / (Constants.IDLE_MAX_SCALE - Constants.IDLE_MIN_SCALE));
-    }
-
-    /**
-     * 重置startTime、phaseOffset和rotation值
+        // Before any grow-in the scale is still 0, which gives φ = 0: the pulse starts at its
+        // smallest size.
+        phaseOffset = phaseForScale(scale);
+    }
+
+    /**
+     * 重置startTime、phaseOffset和rotation值，并清除上一帧的记录
      */
     public void reset() {
         // scale is not reset, so a later updatePhase still sees the last grow-in scale.
         startTime = 0;
         phaseOffset = RESET_PHASE_OFFSET;
         rotation = RESET_ANGLE;
+        lastFrameTime = 0;
+        lastPhase = RESET_PHASE_OFFSET;
+        shownAlpha = (float) UNIT_END;
     }
 
     /**
@@ -119,6 +137,22 @@
     private static final float SCALE_RANGE = Constants.IDLE_MAX_SCALE - Constants.IDLE_MIN_SCALE;
 
     /**
+     * Inverts s = 0.8 + 0.2·sin(φ) on its rising quarter. A scale of 0.9 gives asin(0.5), about
+     * 0.524 rad. Scales outside 0.8 to 1 count as the nearer end of that range, because Math.asin
+     * returns NaN for arguments outside [-1, 1].
+     */
+    private static double phaseForScale(float scale) {
+        return Math.asin(clamp((scale - Constants.IDLE_MIN_SCALE) / SCALE_RANGE));
+    }
+
+    /**
+     * Maps a sine argument to the pulse scale: s = a + k|sin(phase)|.
+     */
+    private static float scaleForPhase(double phase) {
+        return (float) (Constants.IDLE_MIN_SCALE + SCALE_RANGE * Math.abs(Math.sin(phase)));
+    }
+
+    /**
      * Clamps x to [0, 1], eases it with the slow-in curve, and maps the result onto the range from
      * IDLE_MIN_SCALE to IDLE_MAX_SCALE.
      */
@@ -132,12 +166,38 @@
      * ms, p = 0.25, sin(π/4) ≈ 0.707, giving a scale of about 0.941.
      */
     public final float computeScale(long startTime, long now) {
-        // s = a + k|sin(wt+φ)|
-        return (float) (Constants.IDLE_MIN_SCALE
-            + (Constants.IDLE_MAX_SCALE - Constants.IDLE_MIN_SCALE)
-            * Math.abs(Math.sin(
-                (clamp((now - startTime) % Constants.IDLE_PERIOD * 1.0f / Constants.IDLE_PERIOD) * Math.PI
-                + phaseOffset))));
+        return scaleForPhase(computePhase(startTime, now));
+    }
+
+    /**
+     * Sine argument wt+φ of a pulse that began at startTime.
+     */
+    private double computePhase(long startTime, long now) {
+        return clamp((now - startTime) % Constants.IDLE_PERIOD * 1.0f / Constants.IDLE_PERIOD) * Math.PI
+            + phaseOffset;
+    }
+
+    /**
+     * Sine argument that follows the last recorded frame. One period of 2500 ms adds π, after which
+     * |sin| repeats. Without a recorded frame the pulse runs from this object's own startTime.
+     */
+    private double continuePhase(long now) {
+        if (lastFrameTime <= 0) {
+            return computePhase(this.startTime, now);
+        }
+        return lastPhase + elapsedSinceLastFrame(now) % Constants.IDLE_PERIOD * Math.PI / Constants.IDLE_PERIOD;
+    }
+
+    /**
+     * Milliseconds since the last recorded frame, or 0 if there is none or now lies before it.
+     */
+    private long elapsedSinceLastFrame(long now) {
+        return lastFrameTime <= 0 ? 0 : Math.max(0L, now - lastFrameTime);
+    }
+
+    private void recordFrame(long now, double phase) {
+        lastFrameTime = now;
+        lastPhase = phase;
     }
 
     /**
@@ -169,13 +229,15 @@
      * @param now 当前时间
      */
     public void drawIdle(Canvas canvas, long startTime, long now) {
-        float scale = computeScale(startTime, now);
+        double phase = computePhase(startTime, now);
         // Only the listening variant rotates. Otherwise the stored rotation is reused, which is 0
         // after reset.
         if (listening) {
             rotation = computeRotation(startTime, now);
         }
-        drawBitmap(canvas, scale, (float) UNIT_END);
+        drawBitmap(canvas, scaleForPhase(phase), (float) UNIT_END);
+        recordFrame(now, phase);
+        shownAlpha = (float) UNIT_END;
     }
 
     /**
@@ -186,17 +248,23 @@
      * @param now 当前时间
      */
     public void drawFadeIn(Canvas canvas, long startTime, long now) {
-        // The fade uses the caller's startTime, but the pulse uses this object's own startTime and
-        // phaseOffset, so the bitmap keeps pulsing while it fades. Frames whose alpha has reached
-        // 0 draw nothing.
-        float alpha = computeFadeAlpha(startTime, now);
+        // The fade runs from the caller's startTime and begins at the alpha last shown, so that
+        // interrupting the grow-in causes no flash. Frames whose alpha has reached 0 draw nothing.
+        float alpha = computeFadeAlpha(startTime, now) * shownAlpha;
         if (alpha > 0.0f) {
-            drawBitmap(canvas, computeScale(this.startTime, now), alpha);
-        }
-    }
-
-    /**
-     * 画出唤醒态的渐入与放大
+            // Pulse and rotation carry on from the last recorded frame. The listening variant
+            // keeps turning at 30 degrees per second.
+            double phase = continuePhase(now);
+            if (listening) {
+                rotation += elapsedSinceLastFrame(now) * Constants.IDLE_ROTATE_SPEED;
+            }
+            drawBitmap(canvas, scaleForPhase(phase), alpha);
+            recordFrame(now, phase);
+        }
+    }
+
+    /**
+     * 画出唤醒态的渐入与放大，倾听态下同时旋转，结束时角度为0
      *
      * @param canvas 画布
      * @param startTime 动画开始时间
@@ -209,19 +277,29 @@
         int idleStartTime = listening ? Constants.THINKING_TO_PRESENTER_DURATION_HONOR_IDLE_START
                                 : Constants.THINKING_TO_PRESENTER_DURATION_IDLE_START;
         if (now < startTime + idleStartTime) {
+            // Nothing is on screen yet, so a fade that starts now has nothing to show.
+            shownAlpha = (float) UNIT_START;
             return;
         }
-        // Records the wall-clock time of the first drawn frame as this object's pulse start, which
-        // drawFadeIn uses later. reset() sets it back to 0 so the next transition records it
-        // again.
+        // Records the wall-clock time of the first drawn frame as this object's pulse start.
+        // drawFadeIn reads it only when no frame is recorded. reset() sets it back to 0 so the
+        // next transition records it again.
         if (this.startTime <= 0) {
             this.startTime = System.currentTimeMillis();
         }
-        float scale = interpolateScale((now - startTime - idleStartTime)
-                                * 1.0f / (Constants.THINKING_TO_PRESENT_DURATION - idleStartTime));
-        drawBitmap(canvas, scale,
-                bezierInterpolator.getInterpolation((float) clamp((now - startTime - idleStartTime)
-                    * 1.0f / (Constants.THINKING_TO_PRESENT_DURATION - idleStartTime))));
+        float progress = (now - startTime - idleStartTime)
+                                * 1.0f / (Constants.THINKING_TO_PRESENT_DURATION - idleStartTime);
+        float scale = interpolateScale(progress);
+        float alpha = bezierInterpolator.getInterpolation((float) clamp(progress));
+        // The angle is measured from the end of the transition: negative during the grow-in and 0
+        // at its end, which is where a pulse started at that moment begins to turn.
+        if (listening) {
+            long endTime = startTime + Constants.THINKING_TO_PRESENT_DURATION;
+            rotation = computeRotation(endTime, Math.min(now, endTime));
+        }
+        drawBitmap(canvas, scale, alpha);
+        recordFrame(now, phaseForScale(scale));
+        shownAlpha = alpha;
         // Kept so that updatePhase can start the next pulse from this scale.
         this.scale = scale;
     }
